The title bar's back button can be shown and do nothing when tapped. The built-in back action, which closes the current screen, is only set up when the bar's context is itself an Activity. If a theme is applied to the bar or to a layout around it, the context is a wrapper around the Activity, so the button appears but is dead. Back should close the hosting Activity however deeply its context is wrapped, including for a bar inside a dialog. Bars with no Activity behind them should stay without a default action, and a listener set by the screen must still take over.

When back is enabled, the constructor makes mBackView visible, sets its text, and then decides whether to give it a click handler. The decision rests on one test, context instanceof Activity. If it passes, a tap calls finish() on that context. If it fails, nothing is attached, so the user sees an ordinary back button that does not respond.

The cause is that a view's context is often not the Activity object even when the view lives on an Activity's screen. Android wraps contexts freely. A theme overlay set on a view in a layout makes the inflater build a ContextThemeWrapper around the parent context, and children of that view inherit the wrapper. A ContextThemeWrapper is a Context, but it is not an Activity, so the instanceof test rejects it although the Activity sits one step below. Adding a theme to a surrounding layout is a purely visual change, and it silently disables navigation.

Two inputs make the difference concrete. Given an Activity directly, the present test is true and a tap finishes it; with the new lookup the first object examined is that Activity, so the outcome is identical. Given new ContextThemeWrapper(activity, someTheme), the present test is false and mBackView has no handler. The new lookup sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and returns it, so a tap calls finish() on it.

I put the search in a small private static method, findHostActivity, which loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the check for it belongs inside the loop, before stepping to the base. Looking only one level down would be shorter, but wrappers nest: a themed toolbar inside a themed container already gives two layers. The loop costs nothing extra in the common case, because it returns on its first pass.

The search has to end cleanly when there is no Activity. An application context is also a ContextWrapper, but its base is a plain context implementation, so the loop stops there and the method returns null. A wrapper whose base has not been attached gives a null base, and null instanceof ContextWrapper is false, so that ends the same way. In both cases the constructor attaches nothing, which is what such a bar gets today.

I considered attaching the handler always and doing the search when the button is tapped. That would also work for wrapped contexts, but setOnClickListener makes a view clickable, so a bar with no Activity would start swallowing taps and showing pressed feedback while still doing nothing. Resolving the host during construction keeps those bars exactly as inert as they are now, and it matches the moment at which the existing test runs. The host goes into a final local that the anonymous listener captures, so the constructor parameter no longer has to be final and the cast inside onClick disappears.

One consequence deserves to be explicit. A dialog normally wraps the context it was created with, so a bar inflated with a dialog's context and with back enabled will now resolve to the Activity behind the dialog, and a tap will finish that Activity. Before, the tap did nothing. I think this is the consistent reading of a default that finishes the host, and a dialog that wants only to dismiss itself can supply its own listener. I will say so in the comment on setOnBackClickListener so that nobody has to discover it by tapping.

Screens that install their own handler are unaffected. ContractDetailFragment and ContractReceiveRefundMoneyListFragment both pass themselves to setOnBackClickListener, and since a view holds a single click listener, theirs replaces whatever the constructor set, whether or not the default was found. SearchTitleBar extends this class; dropping final from a parameter does not alter the constructor's signature, so it needs no change. Whether that subclass sets its own back handler still has to be checked, but if it goes through the same view it will win in the same way.

Some comments would become false if left alone. The one beside the back handler says the default applies only when the context is an Activity, so it has to describe the wrapped case and the remaining case with no handler. The overview at the top of the file should also mention how the default finds its target, because that is now part of what a layout author can rely on.

A test should build the bar with back enabled under three contexts: an Activity, an Activity wrapped twice in ContextThemeWrapper, and the application context. Clicking the back view should leave the Activity finishing in the first two, and the third should report no click listener at all. A fourth check should set a custom listener on a bar with a wrapped Activity, click, and assert that only the custom listener runs and the Activity is not finishing.

@@ -2,13 +2,15 @@
  * Title bar view that inflates a back, title and right layout, configures it from XML attributes,
  * and adds the status bar height to its top padding. The constructor copies every attribute into
  * locals first. It then binds the views with ButterKnife and shows or hides each slot depending on
- * what was supplied. After construction, the setters replace the click handlers and update the
- * title text.
+ * what was supplied. By default the back view finishes the hosting Activity, which is looked up
+ * through any wrappers around the view's context. After construction, the setters replace the
+ * click handlers and update the title text.
  */
 package com.torneza.ui.view.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -38,7 +40,7 @@
     @Bind(R.id.right)
     TextView mRightView;
 
-    public LinkTitleBar(final Context context, AttributeSet attrs) {
+    public LinkTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout must be inflated before ButterKnife.bind, because binding looks up the three
         // ids inside this view.
@@ -59,15 +61,17 @@
         if (showback) {
             mBackView.setVisibility(View.VISIBLE);
             mBackView.setText(backText);
-            // The default back action finishes the host only when the context is an Activity;
-            // otherwise the back view is shown with no handler until setOnBackClickListener is
+            // The default back action finishes the hosting Activity. The context may be a themed
+            // wrapper rather than the Activity itself, so the host is searched for. If there is
+            // none, the back view is shown with no handler until setOnBackClickListener is
             // called.
-            if (context instanceof Activity) {
+            final Activity host = findHostActivity(context);
+            if (host != null) {
                 mBackView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ((Activity) context).finish();
+                        host.finish();
                     }
                 });
             }
@@ -111,7 +115,9 @@
     }
 
     /**
-     * Replaces the default finish handler set in the constructor, if there was one.
+     * Replaces the default finish handler set in the constructor, if there was one. A bar inside a
+     * dialog should set its own listener if back must only dismiss the dialog, because the default
+     * finishes the Activity behind it.
      */
     public void setOnBackClickListener(OnClickListener listener) {
         mBackView.setOnClickListener(listener);
@@ -133,4 +139,21 @@
             mTitle.setText(string);
         }
     }
+
+    /**
+     * Walks down the chain of wrapped contexts and returns the first Activity found, or null if
+     * the context does not belong to one, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be checked for before stepping to
+        // the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
